The oil station request leaves all paging to its callers. Each screen has to step the page number, remember to go back to page one when a filter, the sort order or the list changes, and guess when the list has ended, although the page size is known only inside the request. A missed reset silently skips stations. The request should be able to move itself through the pages: start over when the search changes, ask again for a page that never arrived, and tell when the last page is in. Callers that set the page number themselves must keep sending the same values.

Today the request is a bag of values. setNowPage stores the number it is given, and its own comment says that nothing in the class advances it, so callers step it between pages. The filter setters and setSortType each assign one field and do nothing else, and setCode only chooses between the favorites path and the full-list path. None of them has any effect on the page number, and none can tell a caller that its page number has gone stale.

The need comes from three facts that a caller has to combine by hand. A page number means something only together with the filters it was counted under. It should move forward only when the previous page really came in. And the end of the list can be judged from a short page only by someone who knows the page size, which is a field fixed at 10 with no setter. The request holds two of these, the filters and the page size, and is told the page number, so it is the natural place to keep the third.

Suppose a user has scrolled through three pages sorted with type 1 and then picks type 2. Under the present lines nowPage is 3, setSortType(2) leaves it at 3, and a caller that simply adds one asks for page 4 of the newly sorted list. The first thirty stations in that order are never requested. With paging tracked inside, setSortType(2) sees that 1 differs from 2 and forgets the three received pages, and the next move sets nowPage to 1.

The obvious shortcut is to have each setter put nowPage back to 1. I reject it because it changes what existing callers send. OilActivity calls setNowPage and also setGeoDistance on the same request, and if the distance is set after the page number, such a reset would wipe out the page it has just chosen. So the setters may only touch separate bookkeeping, and nowPage must keep the value it was given until a caller asks the request to move.

The bookkeeping I want is the number of the last page received, not a plain flag saying that something changed. With loadedPage in hand, the next page is always loadedPage + 1, and a restart is just loadedPage going to 0. It also settles failures without any extra call: if page 3 is requested and the load fails, nobody reports it as loaded, loadedPage stays at 2, and moveToNextPage gives 3 again. A scheme that increments nowPage before each load would go to 4 and lose a page unless every error path remembered to step back.

That means a caller has to report success, which is what onPageLoaded is for. It takes the page number as well as the number of stations, because the request may have moved on by the time a response arrives. Only loadedPage + 1 is accepted. If page 3 comes in after a filter change has set loadedPage to 0, then 3 is not 1 and the report is ignored. The same test makes a second report of the same page harmless.

This check does not catch everything. A late page 1 from the old search looks exactly like page 1 of the new one. I do not try to solve that with a search counter, because a caller that lets such a response through would also show the wrong stations, so it has to drop the response anyway. The comment on the method should say so plainly.

For the end of the list I compare the reported count with pageSize. Ten stations on page 1 leave more pages possible; four on page 2 mark the end, after which hasMorePages is false and moveToNextPage returns false with nowPage still at 2. If the list holds exactly twenty stations, page 2 is full, so page 3 is requested, comes back with 0 and ends it. One extra empty request is a fair price for needing nothing from the response beyond its size. The count has to be what the server returned, before a screen adds or removes rows.

setNowPage has to cooperate, or the two styles would drift apart when a caller mixes them. I treat the page set there as requested but not yet received, so setNowPage(1) gives loadedPage 0 and setNowPage(3) gives 2, and a report for that same page is then accepted. The value is clamped so that setNowPage(0) also gives 0. It clears the end mark too, since choosing a page by hand is how a screen would start a refresh. The number that is sent remains exactly the one passed in.

The filter setters should restart only on a real change. Screens tend to apply all their filters before every load, and if assigning an equal value counted, the list would never get past page 1. TextUtils.equals is already used in this class and handles null on either side, so one small helper covers the string fields, and the sort type needs a plain integer comparison. A caller that sets an intermediate distance and then the final one on every load would still restart each time, so that is worth checking before OilActivity moves over.

The position is the exception, and I leave it out on purpose. OilModel sets mobileLat and mobileLng on the request itself and looks at whether the page number is at most 1 when it deals with location, so it probably refreshes the position as part of loading the first page. If that counted as a new search, a small shift in the coordinates could send the list back to page 1 again and again. A caller that really moves the search elsewhere can call restartPaging, and a comment at the setter should explain this.

setCode needs the same treatment, since page 4 of all stations says nothing about favorites. I keep a boolean for the selected list, compare it with the new choice, and restart paging only when it flips. Calling setCode("100") twice therefore keeps the progress made in favorites, while setCode(null) afterwards goes back to the full list and starts over. The path is still set on every call, just as now.

The new state must not reach the server. The request body is probably built from the fields of this class, so I mark the three new ones transient, which the usual reflective JSON converters skip. I also avoid get and is prefixes on the new public methods, in case a converter reads accessors instead. Which converter the base request uses should be checked, by comparing the body sent before and after for the same set of values.

Tests can stay at the level of this class, provided TextUtils is available to them. They should pin that a fresh request moves to page 1, that a move without a report repeats the page, that a full page leads to the next and a short one ends the list, that changing each filter, the sort type or the list restarts while an equal value does not, and that a new position does not. One more case should set page 5, then change the distance, and confirm that getNowPage still returns 5, because that is the promise made to existing callers.

@@ -19,9 +19,16 @@
     String mobileLng;
     String oilFuelValues;
     /**
-     * Fixed at 10 per page, and no setter changes it.
+     * Fixed at 10 per page, and no setter changes it. A page with fewer stations is the last one.
      */
     int pageSize = 10;
+    /**
+     * Last page received for the current filters, 0 when there is none. Transient, like the two
+     * fields below, because it is bookkeeping and not a request parameter.
+     */
+    transient int loadedPage;
+    transient boolean lastPageReached;
+    transient boolean favorites;
     int sortType;
     int nowPage;
     String stationSource;
@@ -41,7 +48,12 @@
         // TextUtils.equals accepts null, so a null code falls to the else branch and resets the
         // full-list path. The code value is not passed on to the superclass and only chooses the
         // path.
-        if (TextUtils.equals("100", code)) {
+        boolean favorites = TextUtils.equals("100", code);
+        if (this.favorites != favorites) {
+            this.favorites = favorites;
+            restartPaging();
+        }
+        if (favorites) {
             setPath("oilcard-app/oilcard/queryFavoritesStationList");
         } else {
             setPath("oilcard-app/oilcard/queryStationList");
@@ -49,10 +61,12 @@
     }
 
     public void setMerchantId(String merchantId) {
+        restartIfChanged(this.merchantId, merchantId);
         this.merchantId = merchantId;
     }
 
     public void setGeoDistance(String geoDistance) {
+        restartIfChanged(this.geoDistance, geoDistance);
         this.geoDistance = geoDistance;
     }
 
@@ -61,14 +75,68 @@
     }
 
     /**
-     * The page number is sent as given. Nothing in this class advances it, so callers step it
-     * between pages.
+     * The page number is sent as given. Callers may step it themselves between pages, or leave
+     * that to moveToNextPage. The page set here counts as requested but not yet received.
      */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+        loadedPage = Math.max(nowPage - 1, 0);
+        lastPageReached = false;
+    }
+
+    /**
+     * Points the request at the page after the last one received, which is page 1 when nothing
+     * has been received for the current filters. A page that failed to load is asked for again.
+     *
+     * @return false if the last page has been received, in which case the page number stays
+     */
+    public boolean moveToNextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        nowPage = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Records a page that has arrived. Only the page directly after the last one received counts,
+     * so a repeated or out-of-order report is ignored. Callers still have to drop responses that
+     * belong to an earlier search.
+     *
+     * @param page      page number the response belongs to
+     * @param itemCount number of stations the server returned for that page
+     */
+    public void onPageLoaded(int page, int itemCount) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        lastPageReached = itemCount < pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Forgets the pages received so far, so that moveToNextPage starts at page 1 again. The page
+     * number itself is left alone until then.
+     */
+    public void restartPaging() {
+        loadedPage = 0;
+        lastPageReached = false;
+    }
+
+    private void restartIfChanged(String current, String next) {
+        if (!TextUtils.equals(current, next)) {
+            restartPaging();
+        }
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            restartPaging();
+        }
         this.sortType = sortType;
     }
 
@@ -84,6 +152,11 @@
         return mobileLat;
     }
 
+    /**
+     * Unlike the filters, the position (here and in setMobileLat) does not restart paging, since
+     * it may be refreshed while a page is being loaded. A caller that moves the search to another
+     * place calls restartPaging.
+     */
     public void setMobileLng(String mobileLng) {
         this.mobileLng = mobileLng;
     }
@@ -93,6 +166,7 @@
     }
 
     public void setOilFuelValues(String oilFuelValues) {
+        restartIfChanged(this.oilFuelValues, oilFuelValues);
         this.oilFuelValues = oilFuelValues;
     }
 
@@ -105,6 +179,7 @@
     }
 
     public void setStationSource(String stationSource) {
+        restartIfChanged(this.stationSource, stationSource);
         this.stationSource = stationSource;
     }
 
@@ -113,6 +188,7 @@
     }
 
     public void setSelectedStationFlag(String selectedStationFlag) {
+        restartIfChanged(this.selectedStationFlag, selectedStationFlag);
         this.selectedStationFlag = selectedStationFlag;
     }
 
@@ -125,6 +201,7 @@
     }
 
     public void setLabGroupFlag(String labGroupFlag) {
+        restartIfChanged(this.labGroupFlag, labGroupFlag);
         this.labGroupFlag = labGroupFlag;
     }
 
